When the shop home layout and this binding drift apart, failures are hard to trace. A view id that is missing from the layout quietly turns into a null view, and the crash only comes later, far from the cause. A view whose type changed fails with a cast error that names two classes but not which id or slot broke. I want each mismatch to point directly at the view and slot involved. I also want an opt-in way to see when pending bindings are executed. Successful inflation must behave exactly as it does now.

The private constructor takes the eight-slot array that mapBindings produced. It casts each slot straight into the argument list of the parent constructor: Banner from slot 5, the two ImageViews from slots 2 and 7, RefreshLayout from 3, RecyclerView from 6, NestedScrollView from 4 and Toolbar from 1. It then casts slot 0 to the LinearLayout root. That works when the layout matches the static id table exactly. It gives nothing to go on when the layout does not match.

There are two ways it goes wrong. The first is a missing id. If the layout no longer carries, say, R.id.iv_to_top, mapBindings leaves slot 7 null. The cast to ImageView succeeds on null and passes it on without a word. The resulting NullPointerException surfaces later, wherever that view is first touched, and nothing connects it back to the layout. The second is a type change. If the view with R.id.scroll becomes a plain ScrollView, the cast on slot 4 throws a ClassCastException that names only the two classes. When two slots share a type, as the ImageViews do, the message alone does not tell which id is wrong.

I am routing every slot through one small static helper that takes the array, the slot index, the expected class and the id name. A null slot produces a warning through android.util.Log naming the id and slot, and then returns null, as the bare cast does today. A slot holding the wrong type throws a ClassCastException, the same exception type as now, but the message names the id, the slot, the actual class and the expected class. Otherwise the helper returns type.cast of the view. On a correct layout the constructor therefore receives exactly the same objects in the same order.

The helper has to be static and called inside the super argument list. Java allows no statements before super, so I cannot wrap the casts in a try block there. A static generic method is the one place where I can inspect each slot before the parent constructor runs. Throwing an error on a missing view was an option too, but it would change behaviour for layouts that deliberately leave a view out. So a missing view is logged as a warning and not rejected.

The root in slot 0 goes through the same helper for a consistent message. mapBindings always fills that slot from the inflated tree, so in practice this only matters when the root's type changes. If slot 0 ever came back null, the warning would name root and slot 0 before the NullPointerException from setTag. That is strictly more information than today.

To the top of the class I am adding the tag "ShopHomeBinding", along with the Log import. At 15 characters the tag stays under the 23-character limit that Log.isLoggable enforces.

The second gap is in executeBindings. It reads mDirtyFlags into dirtyFlags, clears the field and returns, and the local is never used. Nothing shows whether a rebind actually ran. I am logging the consumed flags in hex at verbose level, guarded by Log.isLoggable, so that nothing is built or written unless someone turns the tag on. The field starts at -1L, but the private constructor ends with invalidateAll(), which sets it to 1L. So the first execution after construction logs "executeBindings, dirty flags 0x1". A second execution with no invalidation in between logs 0x0, which makes a redundant rebind easy to spot.

The comment in the constructor says the two ImageViews are told apart only by their position. With the names passed alongside the slots that is no longer entirely true, so I am updating it to say the names exist for diagnostics while the position still decides which parent argument each view fills.

Here are two concrete cases. Take a layout without iv_to_top. Today bindings[7] is null and the parent silently gets a null ImageView. With the helper, the parent gets the same null, and logcat shows "No view found for iv_to_top (slot 7); the layout may be missing this id". Now take a layout where scroll is a ScrollView. Today inflation throws a ClassCastException that names only the classes. With the helper it throws a ClassCastException reading "View scroll (slot 4) is a android.widget.ScrollView, expected android.support.v4.widget.NestedScrollView".

The public constructor that DataBinderMapperImpl calls keeps its signature, so that path is untouched. A test should inflate the real layout and confirm that every slot reaches the parent as the same instance found by id, and that hasPendingBindings is still true right after construction. A second test should pass an array with a null at slot 7 and check that construction still succeeds. A third should put a wrong view type at slot 4 and check that a ClassCastException mentioning "scroll" and "slot 4" is thrown.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds= new SparseIntArray();
     
+    private static final String TAG = "ShopHomeBinding";
+    
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRootView;
@@ -47,6 +50,10 @@
         {
             long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "executeBindings, dirty flags 0x" + Long.toHexString(dirtyFlags));
+            }
             return;
         }
     }
@@ -77,21 +84,43 @@
     private ShopHomeBinding(DataBindingComponent component, View root, Object[] bindings)
     {
         // Slot 5 is banner, 2 iv_share, 7 iv_to_top, 3 refresh, 6 rv_list, 4 scroll and 1 toolbar.
-        // The two ImageViews are told apart only by their position here.
+        // The names are only for diagnostics; the position here still decides which parent
+        // argument each view fills, which is what tells the two ImageViews apart.
         super(component, root, 0
-                ,(Banner) bindings[5]
-                ,(ImageView) bindings[2]
-                ,(ImageView) bindings[7]
-                ,(RefreshLayout) bindings[3]
-                ,(RecyclerView) bindings[6]
-                ,(NestedScrollView) bindings[4]
-                ,(Toolbar) bindings[1]);
-        mRootView = (LinearLayout)bindings[0];
+                ,bindingAt(bindings, 5, Banner.class, "banner")
+                ,bindingAt(bindings, 2, ImageView.class, "iv_share")
+                ,bindingAt(bindings, 7, ImageView.class, "iv_to_top")
+                ,bindingAt(bindings, 3, RefreshLayout.class, "refresh")
+                ,bindingAt(bindings, 6, RecyclerView.class, "rv_list")
+                ,bindingAt(bindings, 4, NestedScrollView.class, "scroll")
+                ,bindingAt(bindings, 1, Toolbar.class, "toolbar"));
+        mRootView = bindingAt(bindings, 0, LinearLayout.class, "root");
         mRootView.setTag(null);
         setRootTag(root);
         // Sets the flag and schedules a rebind, so hasPendingBindings returns true right after
         // construction.
         invalidateAll();
+    }
+    
+    /**
+     * Casts one slot of the mapped array, logging a missing view and naming the slot when the
+     * view has an unexpected type.
+     */
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name)
+    {
+        Object view = bindings[index];
+        if(view == null)
+        {
+            Log.w(TAG, "No view found for " + name + " (slot " + index
+                    + "); the layout may be missing this id");
+            return null;
+        }
+        if(!type.isInstance(view))
+        {
+            throw new ClassCastException("View " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     static
